The comment list adapter builds the same "open comment details" intent in three separate listeners and wires two identical user-profile click listeners for the avatar and the name. That repetition makes it easy for the copies to drift apart. Consolidate it so each navigation is defined once, with no change in which screens open or which extras they receive.

Inside convert, the avatar (iv_image) and the name (tv_name) each get their own anonymous View.OnClickListener, and both bodies are the same call to UserDetailsActivity.neStart(mContext, item.getUid()). The reply section then builds an Intent for DynamicCommentDetailsActivity three times. Two of those copies are in the branch where getNodesCount() is greater than 3: one for the tv_watch_all label and one for the reply adapter's item click. Each puts only "bean". The third copy is in the else branch and also puts "dynamicUid". The copies differ in only that one line, and that line is easy to overlook. Anyone changing how the details screen is opened, for example by adding an extra, has to find and edit all three copies and keep the one meaningful difference intact.

For the profile taps, I want to build one listener as a local variable and attach it to both views. The shared listener captures item just as the two separate ones did, so the behaviour per row stays the same. For the details screen, I want one private method that takes the comment bean and a boolean saying whether to include dynamicUid. Another way would be to always pass dynamicUid. The field's own comment says it is passed on only in the branch with three or fewer replies, though, and the details activity may treat a missing extra differently from a present one. This is a pure simplification, so I keep that asymmetry exactly and make it explicit as an argument, not a silently missing line. A builder method that returns the Intent would still leave the startActivity call repeated three times, so a method that starts the activity is the smaller surface.

The method reads the dynamicUid field when it is called, which is at click time, just like the inline copies. A later setDynamicUid still affects taps on rows that are already bound, as it does today. The caller sets the adapter up with setDynamicUid and setOnLongClick and never touches these listeners, so nothing outside the class changes. The comments in the else branch and on the field stay accurate, because the second branch still passes true and the first still passes false. The new method gets a short doc comment that states this.

Here are two examples. A comment with nodesCount 5: tapping "查看全部5条对话" or one of the three inline replies now opens the details screen with only "bean", the same as before. A comment with nodesCount 2: tapping a reply opens it with "bean" and "dynamicUid" set to the current field value, also unchanged. Tapping the avatar or the name on either row still opens that commenter's profile.

A test should check these points. Reply taps on a row with more than three replies produce an intent without a "dynamicUid" extra. Reply taps on a row with three or fewer replies produce an intent with that extra set to the value given to setDynamicUid. Both the avatar and the name open the user details for item.getUid().

@@ -81,18 +81,14 @@
         // handler above.
         helper.addOnClickListener(R.id.tv_content);
 
-        helper.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
+        View.OnClickListener openUserDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserDetailsActivity.neStart(mContext,item.getUid());
             }
-        });
-        helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDetailsActivity.neStart(mContext,item.getUid());
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.iv_image, openUserDetails);
+        helper.setOnClickListener(R.id.tv_name, openUserDetails);
         // A new layout manager and reply adapter are created on every bind, so a recycled row
         // never keeps another comment's replies.
         rv_comment.setLayoutManager(new LinearLayoutManager(mContext));
@@ -111,17 +107,13 @@
             helper.setOnClickListener(R.id.tv_watch_all, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DynamicCommentDetailsActivity.class);
-                    intent.putExtra("bean",item);
-                    mContext.startActivity(intent);
+                    openCommentDetails(item, false);
                 }
             });
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, DynamicCommentDetailsActivity.class);
-                    intent.putExtra("bean",item);
-                    mContext.startActivity(intent);
+                    openCommentDetails(item, false);
                 }
             });
         }else {
@@ -139,13 +131,23 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, DynamicCommentDetailsActivity.class);
-                    intent.putExtra("bean",item);
-                    intent.putExtra("dynamicUid",dynamicUid);
-                    mContext.startActivity(intent);
+                    openCommentDetails(item, true);
                 }
             });
         }
+    }
+
+    /**
+     * Opens DynamicCommentDetailsActivity for the given comment. dynamicUid is read at call time
+     * and added to the intent only when passDynamicUid is true.
+     */
+    private void openCommentDetails(HomeDynamicCommentBean.PageBean.ListBean item, boolean passDynamicUid) {
+        Intent intent = new Intent(mContext, DynamicCommentDetailsActivity.class);
+        intent.putExtra("bean",item);
+        if (passDynamicUid){
+            intent.putExtra("dynamicUid",dynamicUid);
+        }
+        mContext.startActivity(intent);
     }
 
     public interface onLongClick{
